When the request for the end-of-live statistics fails, the screen gives the host no sign of it. Whatever the layout started with stays in place, and the only way on is to leave. Hosts should be told in the tip line, in Chinese like the rest of the screen, that the data did not load, and tapping that line should request it again, with the line showing that a reload is under way. A later success must show the full result, including the watch percentage. Statistics already on screen must not be disturbed by a later failed request.

The gap is in the failure callback. showStatistics starts a request through LiveStatisticsApi, the success side fills the text views, and onFailure has an empty body. So when the request fails, nothing on the screen changes. The host has just ended a live and is looking at a page meant to sum it up, and the page neither shows the sums nor admits that it has none.

What the host sees in that case is whatever the layout gives the text views before any data arrives. I still have to check the layout for the exact placeholders, but it hardly matters which they are. Empty text looks broken, and a sample figure or a zero looks like a real result, which is worse. Either way there is nothing on this page to ask for the data again.

The natural place to speak is tvTipFinish. It is already the sentence of the page: it carries the farewell line in one branch of the success callback and 观看次数超过 in the other. Using it for the failure message needs no new view and no layout work. The same view can take the tap, so the text that says what went wrong is also the remedy, and 直播数据加载失败，点击重试 says both in one line.

A toast would be the cheaper answer, but it vanishes after a moment and leaves the page as mute as before, with no way to try again. Retrying silently from onFailure is the other obvious idea. With no delay or limit it could loop for as long as the network is down, and adding those means a policy nobody has asked for. A tap by the host is bounded by the host, and it probably comes when the connection is back.

The request itself has to be reachable from two places now. showStatistics takes a Video_end_videoResponse that the load call does not use, since that call is given only the context and a callback. I therefore move the body into a private loadStatistics, and showStatistics becomes a call to it. Its signature stays, so whoever calls it today still can, and the tap does not have to keep hold of an argument only to pass it back.

While a retry is running, the line must not keep inviting taps. When loadStatistics begins with the prompt showing, it first takes the listener off, makes the view not clickable, and sets 正在重新加载直播数据…. That gives the host an immediate response and keeps a quick second tap from sending a second request, because even a click already queued finds no listener. On the very first load the prompt has never been shown, so this step is skipped and the page looks as it does now until the answer comes.

I prefer attaching the listener only when the prompt appears over registering it in the constructor and checking a flag in onClick. A view with a click listener is clickable all the time, which would leave the farewell sentence acting as a button for touch feedback and accessibility services. With the listener present only in the failed state, the onClick branch for tvTipFinish needs no condition beyond the identity check that its neighbours use.

The percent views need care. They sit beside the tip, and the success callback writes 以上的主播 into the right-hand one to finish the sentence. If they stayed visible on failure, the page could read as a failure message followed by a stray half sentence, so I hide both with GONE. That creates an obligation: the branch that fills them currently only sets text and never makes them visible, so after a failure the retried result would arrive with its percentage missing. That branch has to set both to VISIBLE.

Take a first request that fails, then a second that returns a percent of 35. Today the failure leaves no trace and there is no second request from this page at all. With the change, the failure hides tvViewPercent and tvViewPercentRight and shows the retry sentence. The tap changes it to the loading sentence, and the success puts back 观看次数超过, 35% and 以上的主播, with both percent views visible again.

Take instead a first request that succeeds with 35. The text written is exactly what is written now. The visibility calls do nothing if the layout has those views visible to begin with, which is probably so, since the present code writes into them without showing them. There is a small gain too: if an earlier detail took the farewell branch, which hides tvViewPercentRight, a later one with a percentage can now appear in full.

A failure after a success is a separate case. If showStatistics is called again and that request fails, the figures on screen are still true for the live they describe, and replacing the sentence with an error would spoil a good page. So I remember in statisticsShown that a detail has arrived, and onFailure offers the prompt only when none has. In that case the callback does nothing, which is just what it does today.

Requests can also overlap if showStatistics is called twice in a row. If the first fails and the second then succeeds, the prompt is up when the success arrives, so the success side withdraws it once it has set the tip text. If the order is reversed, statisticsShown keeps the late failure quiet. A failure from an older request can still bring the prompt back while a newer one is running, but the newer success clears it, so I do not think request numbering earns its place here.

I leave the other text views alone on failure. Writing dashes into the figure slots is tempting, but at most six entries fill them and a shorter list would leave some dashes behind after a successful retry, so a recovered page would differ from one that loaded the first time. The sentence already tells the host that the data is missing. The leading comment does need to mention the failure path, since it describes only the success callback.

A test should drive the callback by hand through a stand-in for the API. It should pin that a first failure shows the retry sentence, hides both percent views and makes the tip clickable; that one tap causes exactly one further request and leaves the tip not clickable; and that a success of 35 after it shows both percent views again. It should also check that a second failure restores the prompt, and that a failure following a success leaves the tip text unchanged and without a click listener.

@@ -2,9 +2,10 @@
  * Shows the end-of-live statistics screen for a host and handles its three buttons and the back
  * key. The constructor replaces any existing children with the inflated binding and routes the
  * buttons' clicks to onClick. showStatistics fetches the detail through LiveStatisticsApi and
- * fills the binding's text views in the success callback. Closing, pressing back or going to the
- * live center each finish the host activity. A key-event observer, registered only while the view
- * is attached, forwards key events to a back-press detector.
+ * fills the binding's text views in the success callback. If the request fails before any detail
+ * has been shown, the tip line says so and can be tapped to send the request again. Closing,
+ * pressing back or going to the live center each finish the host activity. A key-event observer,
+ * registered only while the view is attached, forwards key events to a back-press detector.
  */
 package com.raltedex.module_live.appview;
 
@@ -45,6 +46,17 @@
     }
 
     private RoomCreaterFinishBinding binding;
+
+    /**
+     * True once a detail has been put on screen. A request that fails after that leaves the shown
+     * figures alone.
+     */
+    private boolean statisticsShown = false;
+
+    /**
+     * True while the tip line shows the failure text and a tap on it sends the request again.
+     */
+    private boolean retryOffered = false;
 
     public LiveStatisticsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +94,10 @@
             if(getActivity() instanceof androidx.appcompat.app.AppCompatActivity){
                 DataTipsDialog.showTips((androidx.appcompat.app.AppCompatActivity)getActivity(), contentMap);
             }
+        } else if (v == binding.tvTipFinish) {
+            // The tip line has this listener only while a retry is offered, so a click on it always
+            // means the host wants the statistics requested again.
+            loadStatistics();
         }else if(v == binding.tvToLiveCenter){
             // The click is reported with the current user's live type, author type, live class and
             // live id before the screen is left.
@@ -105,6 +121,20 @@
     }
 
     public void showStatistics(Video_end_videoResponse info) {
+        loadStatistics();
+    }
+
+    /**
+     * Requests the statistics detail, both for the first load and for a retry from the tip line.
+     */
+    private void loadStatistics() {
+        // The prompt is taken down before the request goes out, so a second quick tap does not
+        // send another one. On a first load there is no prompt and the tip line is left as it is.
+        if (retryOffered) {
+            withdrawRetry();
+            binding.tvTipFinish.setText("正在重新加载直播数据…");
+        }
+
         LiveStatisticsApi.api.loadStatisticsDetail(getContext(), new StatisticsCallback<LiveStatisticsDetail>() {
             @Override
             public void onSuccess(LiveStatisticsDetail detail) {
@@ -119,6 +149,16 @@
                     String percentTxt = detail.getBelowWatchPercent() + "%";
                     binding.tvViewPercent.setText(percentTxt);
                     binding.tvViewPercentRight.setText("以上的主播");
+                    // An earlier failure hides both percent views, so they are shown again here.
+                    binding.tvViewPercent.setVisibility(VISIBLE);
+                    binding.tvViewPercentRight.setVisibility(VISIBLE);
+                }
+
+                statisticsShown = true;
+                // The prompt can still be up when an overlapping request has failed before this
+                // one succeeded; the tip text itself has just been replaced above.
+                if (retryOffered) {
+                    withdrawRetry();
                 }
 
                 // At most six entries fill the six slot pairs, with the value going into tvNumN
@@ -167,9 +207,36 @@
 
             @Override
             public void onFailure() {
-
+                // Figures that are already on screen stay there without an error text.
+                if (!statisticsShown) {
+                    offerRetry();
+                }
             }
         });
+    }
+
+    /**
+     * Turns the tip line into a failure message that can be tapped to load the statistics again.
+     */
+    private void offerRetry() {
+        retryOffered = true;
+        // The percent views continue the tip line's sentence, which makes no sense after the
+        // failure text.
+        binding.tvViewPercent.setVisibility(GONE);
+        binding.tvViewPercentRight.setVisibility(GONE);
+        binding.tvTipFinish.setText("直播数据加载失败，点击重试");
+        binding.tvTipFinish.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the tip line plain text again. The caller sets the text that replaces the failure
+     * message.
+     */
+    private void withdrawRetry() {
+        retryOffered = false;
+        binding.tvTipFinish.setOnClickListener(null);
+        // Setting a listener makes a view clickable, and clearing the listener does not undo that.
+        binding.tvTipFinish.setClickable(false);
     }
 
     /**
